Only one shape of damaged settings file is checked at start: XML whose root element is never closed. Other damage a user can really end up with, such as a file that is plain text or one cut off in the middle of a tag, is never tried. The child JVM that test starts is also left running if it hangs past the time limit, its temporary home is never deleted, and its output is read only after it ends. Damaged settings files should be covered more broadly, and each child start should clean up after itself.

The last test in this class starts the program a second time, in a child JVM with a home of its own. That home holds a yakito.cfg that is not well-formed XML, and the test expects the child to end with the Spanish error message about the configuration file. It builds the home with Files.createTempDirectory, writes the broken text, and starts the child with a ProcessBuilder that merges stderr into stdout. It then waits up to 60 seconds and reads the whole output. Only after that does it check for "El archivo de configuraci".

Several things about this one test are weak, and the weakness grows as soon as I want more than one such case. When waitFor returns false, the assertion fails and the method leaves, but the child keeps running. If it hung with its window open, it stays alive for the rest of the build. The temporary home is never deleted, so each run leaves a directory with a yakito.cfg in the system temp folder. The output is read only after waitFor. A child that prints more than the pipe buffer holds, such as a long stack trace on top of the message, would block on its write and never end, and the test would report a timeout that the program did not cause. The timeout assertion also carries no message, so a hang says nothing about what the child printed before it stopped.

The coverage gap is the other half. The fixture "<root><language>Spanish</language>" is one kind of damage: a file whose end is missing. Files can also end up as plain text with no markup, for example when someone edits the file by hand in the wrong format, or cut inside a tag when a write stops halfway. A parser reports these differently. The first gives a premature end of file, the second complains about content in the prolog, and the third fails inside an element. The program probably turns every parse failure into the same Spanish message, but that is what the test should pin down rather than assume from the one case.

I want one private static helper that takes the text of the settings file and returns what the child printed. It creates the temporary home, writes the file, and starts the child exactly as the current test does: same java binary from java.home, same class path, same YakiToApp main class, same user.home override, and stderr merged in. It starts reading the output at once, on a CompletableFuture, so the pipe is drained while the child runs. It then waits 60 seconds. If the child is still alive at the limit, the helper kills it with destroyForcibly, which also closes the pipe so the reader can finish. It collects the text with a bounded get, and only then asserts that the child ended, passing the text as the message. In a finally block it walks the home in reverse order and deletes every entry, so the directory goes away on success, on timeout and on any exception.

The reader lambda cannot throw IOException, so it wraps it in UncheckedIOException. That needs imports of IOException and UncheckedIOException, plus CompletableFuture for the reader, and Path, Comparator and Stream for the cleanup walk. The Stream from Files.walk goes in try-with-resources because it holds a directory handle.

I also considered a simpler fix: call destroyForcibly in a finally around the existing code and delete only the yakito.cfg and the directory by hand. That fixes the leak but not the read order, and the program might write more into its home before failing, so deleting two known paths is fragile. Another option is redirecting the output to a file in the temporary home and reading it afterwards. That avoids the reader thread, but it puts the output file inside the very directory the program treats as its home, which the start code might list or touch. A concurrent read keeps the child's home exactly as the test built it.

With the helper in place, the existing test shrinks to the fixture and the message check, and keeps its name and its comment about the unclosed root. Two new tests sit beside it. One writes "language = Spanish", text with no markup at all. The other writes "<root><language>Span", a file cut inside the element text with two elements left open. Each asserts the same Spanish fragment, with the output as the assertion message, as the present check does. I avoid an empty file on purpose, because what a parser does with zero bytes is less clear-cut than with text that is plainly not XML.

Take the existing fixture as the first example. Today, if the child ends in time, the check passes as before. If it does not end, the assertion fails with no message, the child stays alive and the temp home stays. Under the new lines, a child that ends gives the same text and the same check. A child that hangs is killed at 60 seconds, the assertion failure shows what it had printed, and the home is deleted. For "<root><language>Span", nothing checks it today. Under the new lines, the child gets a file whose parse fails inside the language element, and the test requires the configuration error message in its output.

Edge cases: the bounded get of 10 seconds matters only if the pipe stays open after the child is gone, which should not happen once the process is dead. It keeps the test from hanging on a reader that never ends. If the child succeeds in deleting or rewriting its own yakito.cfg, the reverse walk still removes whatever is there, since it lists the tree at cleanup time. A file that cannot be deleted is ignored, because File.delete returns false rather than throwing, and a leftover temp entry should not fail a test whose subject is the start.

The in-process tests are untouched. The window test and the defaults test still read the home that start built, and the unknown-language test still restores the shared yakito.cfg in its finally. None of them share the child homes, so the new cases cannot disturb the file they read.

The comment at the top of the file says a broken settings file ends the start with an error, and the class comment says the tests read the home that start made. I extend the first to name the three kinds of damage now covered. I add a sentence to the second saying the broken starts run in child JVMs with homes of their own that are removed afterwards, so both comments match what the class does.

@@ -1,6 +1,7 @@
 /*
  * The start: the main window opens in Spanish with its combos filled, the first start writes
- * ~/yakito.cfg with the defaults, and a broken one ends the start with an error.
+ * ~/yakito.cfg with the defaults, and a broken one, whether left unclosed, not XML at all or
+ * cut inside a tag, ends the start with an error.
  */
 package net.privavex.yakito;
 
@@ -8,8 +9,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The tests read the window, home folder and config that start made in a temporary home.
+ * The tests read the window, home folder and config that start made in a temporary home. The
+ * broken starts each run in a child JVM with a home of their own, which is removed afterwards.
  */
 public class StartTest {
 
@@ -84,19 +92,59 @@
 
 	@Test
 	public void aBrokenSettingsFileEndsTheStartWithAnError() throws Exception {
-		// The broken start runs in its own JVM with its own home, apart from the window this class
-		// already opened.
-		File other = Files.createTempDirectory("yakito-home").toFile();
 		// The root element is never closed, so the file is not well-formed XML.
-		Files.write(new File(other, "yakito.cfg").toPath(), "<root><language>Spanish</language>".getBytes());
-		// The child runs this JVM's java with the same class path, and its error stream is merged
-		// into its output so the whole text can be read from one stream.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + other,
-				"-cp", System.getProperty("java.class.path"), YakiToApp.class.getName()).redirectErrorStream(true).start();
-		// The child must end within 60 seconds, and its output, shown if the check fails, must
-		// hold the start of the Spanish error message.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String out = new String(p.getInputStream().readAllBytes());
+		String out = startWithSettings("<root><language>Spanish</language>");
+		// The output, shown if the check fails, must hold the start of the Spanish error message.
 		assertTrue(out, out.contains("El archivo de configuraci"));
 	}
+
+	@Test
+	public void aSettingsFileThatIsNotXmlEndsTheStartWithAnError() throws Exception {
+		// Plain text with no markup at all, as a hand edit in the wrong format might leave it.
+		String out = startWithSettings("language = Spanish");
+		assertTrue(out, out.contains("El archivo de configuraci"));
+	}
+
+	@Test
+	public void aSettingsFileCutInsideATagEndsTheStartWithAnError() throws Exception {
+		// The write stopped in the middle of the language element, leaving two elements open.
+		String out = startWithSettings("<root><language>Span");
+		assertTrue(out, out.contains("El archivo de configuraci"));
+	}
+
+	/**
+	 * Starts the program in its own JVM, apart from the window this class already opened, with a
+	 * fresh temporary home whose yakito.cfg holds the given text, and returns all the child printed.
+	 * The child must end within 60 seconds; it is killed otherwise, and the home is deleted in any case.
+	 */
+	private static String startWithSettings(String settings) throws Exception {
+		File other = Files.createTempDirectory("yakito-home").toFile();
+		try {
+			Files.write(new File(other, "yakito.cfg").toPath(), settings.getBytes());
+			// The child runs this JVM's java with the same class path, and its error stream is merged
+			// into its output so the whole text can be read from one stream.
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + other,
+					"-cp", System.getProperty("java.class.path"), YakiToApp.class.getName()).redirectErrorStream(true).start();
+			// The output is read while the child runs, so a child that prints a lot never blocks on a
+			// full pipe before it can end.
+			CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+				try {
+					return new String(p.getInputStream().readAllBytes());
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended)
+				p.destroyForcibly();
+			String text = out.get(10, TimeUnit.SECONDS);
+			// A child that had to be killed fails the test, showing what it printed before it hung.
+			assertTrue(text, ended);
+			return text;
+		} finally {
+			try (Stream<Path> paths = Files.walk(other.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
 }
